Alchemist bomb effects cannot grant extra damage dice. Bomb dice come only from caster level (one die at 1st level, one more every second level) or, with the sneak attack option, from the character's sneak attack features. A feat, discovery or item that should add a die or two to a bomb has no way to say so in the effect spec, so content authors would need a separate effect or a code change.

A bomb effect should be able to state a number of extra dice that add to whichever base the bomb uses. Existing bomb specs must deal exactly the damage they deal today.

Right now `throwBomb` picks one of two damage sources. If the effect's `dice_from` string is "sneak_attack", it sums the `dice` integer of every `pathcraft:sneak_attack` feature and multiplies by 3.5 and the spell damage scale. Otherwise it calls `damage(casterLevel, intModifier)`, which uses `dice(level)` and adds the non-negative Intelligence modifier times the general damage scale. In neither branch does the effect spec itself change the dice count. The only knob is the switch between the two sources.

The gap is that a bomb grows only with level. Anything that should make a particular bomb effect hit harder by whole dice, without changing the character's level or sneak attack, has nowhere to go. The spec already carries options (`dice_from` is read with `effect.string`), and integer options are read elsewhere in the method with `integer(key, default)`. So an integer `bonus_dice` option on the effect is the natural form. It defaults to 0, which leaves every existing spec as it is.

I want the bonus to apply to both branches, because "extra dice" means the same thing whatever the base is. In the sneak attack branch I add it to the summed feature dice before multiplying. In the level branch I need the level-based helpers to accept it. I keep `dice(int)` and `damage(int, int)` with their current signatures, since other code may call them. I add overloads `dice(int, int)` and `damage(int, int, int)`. The old `damage` delegates to the new one with zero bonus, so the formula lives in one place. `dice(level, 0)` equals `dice(level)`, so the old results are the same.

I could instead add the bonus to the final damage as a flat 3.5 times scale after the branch. But that splits the dice count between two places and makes the public helpers tell a different story than the thrown bomb. Folding the bonus into the dice count keeps `dice` and `damage` honest about what a bomb at a given level with a given bonus does. A tooltip or description could then show the right number. I also leave the Intelligence modifier alone. It is still added once, still only in the level branch, and never multiplied by the bonus.

Negative values need a rule. A spec with `bonus_dice = -3` should not push a level 1 bomb to zero or fewer dice. `dice(int)` already floors the base at 1, and a negative bonus could undo that. I clamp the bonus at zero in `dice(int, int)` and also when `throwBomb` reads it. The sneak attack branch does not go through `dice`, so it needs the clamp applied directly. A sneak attack bomb for a character with no sneak attack features still sums to zero dice, as today. A positive bonus now gives it something. That is the intended reading of "extra dice".

With both scale settings at 1.0, take a 5th-level caster with an Intelligence modifier of 3. Today `dice(5)` is 3, so damage is 3 × 3.5 + 3 = 13.5. After the change, a spec without `bonus_dice` still gives 13.5. A spec with `bonus_dice = 2` gives five dice, 5 × 3.5 + 3 = 20.5. For the sneak attack option, features with dice 2 and 1 give 3 × 3.5 = 10.5 today and still do. With `bonus_dice = 1` they give 4 × 3.5 = 14.0.

No caller changes. The `pathcraft:bomb` case in the spell dispatcher passes the same context and spec to `throwBomb`, and the method still returns true once the projectile spawns. The projectile setup, kind selection and sound are untouched. The comment in `throwBomb` about the sneak attack branch ignoring caster level and Intelligence stays true, but I extend it to say the bonus applies there too. The `throwBomb` javadoc gains a mention of the option.

A test should pin down four things. `dice(level, 0)` equals `dice(level)` across low and high levels, including 0 and negative levels. A negative bonus behaves like zero. `damage(level, mod)` equals `damage(level, mod, 0)`. The bonus adds exactly 3.5 times the spell scale per die in both branches, while the Intelligence term stays the same.

@@ -29,6 +29,14 @@
         return Math.max(1, (level + 1) / 2);
     }
 
+    /**
+     * Bomb dice with extra dice on top, as granted by a bomb effect's "bonus_dice" option.
+     * Negative bonuses are ignored so a spec can never drop a bomb below its base dice.
+     */
+    public static int dice(int level, int bonusDice) {
+        return dice(level) + Math.max(0, bonusDice);
+    }
+
     /** Which kind the caster currently prepares, read off their active toggle set ("bomb_fire"…). */
     public static String kind(ServerPlayer player) {
         return CharacterEvents.of(player).toggles().stream()
@@ -40,24 +48,37 @@
 
     /** Bomb damage, scaled like the other spell effects. */
     public static double damage(int level, int intelligenceModifier) {
-        return dice(level) * 3.5 * PathCraftConfig.SPELL_DAMAGE_SCALE.get()
+        return damage(level, intelligenceModifier, 0);
+    }
+
+    /**
+     * Bomb damage with extra dice added to the level-based dice before scaling. The Intelligence
+     * modifier is still added once, regardless of the dice count.
+     */
+    public static double damage(int level, int intelligenceModifier, int bonusDice) {
+        return dice(level, bonusDice) * 3.5 * PathCraftConfig.SPELL_DAMAGE_SCALE.get()
                 + Math.max(0, intelligenceModifier) * PathCraftConfig.DAMAGE_SCALE.get();
     }
 
-    /** Throw action: spawns the bomb projectile in the caster's look direction. */
+    /**
+     * Throw action: spawns the bomb projectile in the caster's look direction. The effect's
+     * optional "bonus_dice" integer adds that many dice to the bomb, whichever dice source it uses.
+     */
     static boolean throwBomb(SpellEffects.Context ctx, FeatureSpec effect) {
         ServerPlayer player = ctx.caster();
+        int bonusDice = Math.max(0, effect.integer("bonus_dice", 0));
         double damage;
         // With dice_from = "sneak_attack", no Intelligence modifier is added, and the caster level
-        // is ignored.
+        // is ignored; bonus dice still apply.
         if (effect.string("dice_from").filter("sneak_attack"::equals).isPresent()) {
             // Damage dice come from the character's sneak attack features.
             int dice = ctx.character().featuresOfType("pathcraft:sneak_attack")
                     .mapToInt(f -> f.integer("dice", 1)).sum();
-            damage = dice * 3.5 * PathCraftConfig.SPELL_DAMAGE_SCALE.get();
+            damage = (dice + bonusDice) * 3.5 * PathCraftConfig.SPELL_DAMAGE_SCALE.get();
         } else {
             damage = damage(ctx.casterLevel(),
-                    Abilities.modifier(CharacterRules.abilityScore(ctx.character(), Ability.INT)));
+                    Abilities.modifier(CharacterRules.abilityScore(ctx.character(), Ability.INT)),
+                    bonusDice);
         }
         ThrownAlchemy bomb = new ThrownAlchemy(PathCraftEntities.THROWN_ALCHEMY.get(), ctx.level());
         bomb.m_5602_(player);
